The gift adapter draws a highlight border for whichever entries have their checked flag set, but it gives the screen that uses it no way to manage that selection. Every caller has to loop over the beans itself to uncheck the old gift, check the new one, refresh the list, and later search again to find out which gift is chosen. It is easy to end up with two gifts highlighted or a stale border. The adapter should own single selection: choose one entry by position, clear the choice, report the chosen position and item, and tell an interested screen whenever the choice changes.

Today the adapter is purely a view of the beans. getView reads list.get(position).isChecked and picks either the orange-bordered or the gray-bordered background, and the header comment states the contract plainly: a caller moves the highlight by changing that flag and refreshing the adapter. The adapter has no method that touches isChecked, and none that tells anyone which entry is checked. The activity that builds this adapter keeps its own reference to the list it passes in, so it presumably does all of this bookkeeping by hand.

That contract causes real trouble for a gift picker. Picking a gift is a single choice, but nothing enforces it. If a caller sets the new entry's flag and forgets to clear the old one, both borders stay orange. If it forgets notifyDataSetChanged, the border does not move until the next scroll recycles rows. To learn what the user picked when they confirm, it has to loop over the list again. Every screen that reuses the adapter would repeat the same loops. The adapter already owns the list and the rendering of the flag, so it is the natural owner of the rule that only one flag is on.

I plan to add a small selection API to the adapter itself. setChecked(int position) walks the list, sets isChecked to true only at that position and false everywhere else, calls notifyDataSetChanged, and then tells an optional listener which position and bean are now chosen. clearChecked turns every flag off. getCheckedPosition returns the first checked index or -1, and getCheckedItem returns that bean or null. A nested listener interface with a setter lets the screen react, for example by showing the chosen gift's price, without polling.

I considered a click listener on each row inside getView, so that tapping a row selects it automatically. I am rejecting that. A click listener on the row view would swallow the AdapterView's own item clicks, and the activity very probably relies on an item click listener today. The activity should keep handling the tap and simply call setChecked with the position it receives. I also keep the selection in the beans' isChecked field rather than adding a selected-position field to the adapter. The flag is what getView renders, it survives the caller replacing or reordering the list, and callers that still set flags by hand keep working exactly as before. getCheckedPosition reads the same flags, so a hand-set flag is reported correctly.

Edge cases need care. A position below zero or at or beyond getCount() must not throw and must not clear the current choice, so setChecked returns false and changes nothing. Because getCount() is zero for a null list, that check also covers a null list before the loop touches it. clearChecked returns early on a null list. If the requested entry is already the only checked one, nothing changes. In that case I skip both the refresh and the listener call and return false, so a repeated tap on the same gift does not fire the callback twice. If a caller has left several flags on, setChecked still normalises them to exactly one. The loop counts that as a change even when the target itself was already checked. clearChecked notifies the listener with -1 and null only when it actually turned a flag off, so "nothing chosen" is reported once.

Here is an example with three gifts where the caller has set flags 0 and 2 by hand. Under the present lines, rows 0 and 2 both draw the orange border, and the only way to find "the" choice is a custom loop. Under the new lines, getCheckedPosition returns 0 because it reports the first checked entry. Calling setChecked(1) leaves the flags false, true, false, refreshes the list so only row 1 is orange, calls the listener with position 1 and that bean, and returns true. Calling setChecked(1) a second time finds every flag already correct, returns false, and fires nothing.

A second example is setChecked(3) on that same three-entry list. The bounds check sees that 3 is not less than getCount(), which is 3, and returns false. Row 1 stays selected and there is no IndexOutOfBoundsException from list.get. After clearChecked, getCheckedPosition gives -1, getCheckedItem gives null, all three rows draw the gray border on the refresh, and the listener hears (-1, null).

getView's rendering branch needs no logic change, because it already sets a background in both branches. That is exactly what lets the refresh from setChecked move the border cleanly onto recycled rows, and I extend its comment to say so. The header comment's description of selection becomes incomplete once the adapter can manage it, so I rewrite it to describe the new methods and to say that setting flags directly still works. The existing constructor, getCount, getItem and the price parsing stay untouched. The activity's two-argument constructor call therefore compiles and behaves as it does today.

The listener is called after notifyDataSetChanged. A listener that reads getCheckedItem or redraws other widgets then sees the final state. I pass the bean itself so the screen does not need its own list lookup. The listener is nullable and simply skipped when unset, so existing callers that never register one see no difference.

A test should pin down several things. setChecked makes exactly one flag true, including when several were set by hand beforehand. It returns false and leaves flags alone for -1 and for getCount(). A repeat call on the sole checked entry neither notifies nor calls back. getCheckedPosition and getCheckedItem agree with the flags, including -1 and null when nothing is checked. clearChecked calls the listener once, and only when something was actually checked.

@@ -1,8 +1,10 @@
 /*
  * Shows gift entries in an AdapterView list or grid, each row with a picture, a name, a
  * whole-number price and a border that marks whether the entry is checked. Rows are recycled
- * through a holder stored in the view's tag. Selection lives in each bean's isChecked flag, so a
- * caller moves the highlight by changing that flag and refreshing the adapter.
+ * through a holder stored in the view's tag. Selection lives in each bean's isChecked flag. The
+ * adapter keeps it to a single entry through setChecked and clearChecked, reports it through
+ * getCheckedPosition and getCheckedItem, and tells an optional listener when it changes. A caller
+ * may still set flags by hand and refresh; the query methods then report the first checked entry.
  */
 package com.app.meiyuan.adapter;
 
@@ -29,6 +31,7 @@
     int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 12) / 2f);
     private Context context;
     private  ArrayList<DashangLiwuObject.DataBean.ContentBean> list;
+    private OnLiwuCheckedListener onLiwuCheckedListener;
     /**
      * Scratch value shared by all getView calls; it only carries the current row's price from
      * parsing to display.
@@ -37,6 +40,10 @@
     public LiwuAdapter(Context context, ArrayList<DashangLiwuObject.DataBean.ContentBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnLiwuCheckedListener(OnLiwuCheckedListener onLiwuCheckedListener) {
+        this.onLiwuCheckedListener = onLiwuCheckedListener;
     }
 
     @Override
@@ -52,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when nothing is checked.
+     */
+    public DashangLiwuObject.DataBean.ContentBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     @Override
@@ -78,7 +105,7 @@
         liwuMoney=new BigDecimal(list.get(position).getGift_price());
         holder.liwu_price.setText(""+liwuMoney.intValue());
         // Both branches set a background, so a recycled row never keeps the previous item's
-        // highlight.
+        // highlight, and the refresh done by setChecked or clearChecked moves the border cleanly.
         if(list.get(position).isChecked){
             holder.ly_liwu.setBackgroundResource(R.drawable.yuanjiao_shape_chengse_bor);
         }else{
@@ -86,6 +113,61 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the entry at position the only checked one, redraws the list and tells the listener.
+     * Returns false and changes nothing when the position is out of range or is already the only
+     * checked entry.
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (list.get(i).isChecked != shouldCheck) {
+                list.get(i).isChecked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onLiwuCheckedListener != null) {
+            onLiwuCheckedListener.onLiwuChecked(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry; redraws and tells the listener (-1, null) only if something was checked.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DashangLiwuObject.DataBean.ContentBean bean : list) {
+            if (bean.isChecked) {
+                bean.isChecked = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onLiwuCheckedListener != null) {
+            onLiwuCheckedListener.onLiwuChecked(-1, null);
+        }
+    }
+
+    public interface OnLiwuCheckedListener {
+        void onLiwuChecked(int position, DashangLiwuObject.DataBean.ContentBean item);
+    }
+
     static class ViewHold{
         LinearLayout ly_liwu;
         ImageView liwu_img;
